The layer opener asks this class for the eye icon through `VisibilityIcons.visible()`, but the class only offers `getVisibility()`. That call does not resolve, so the layer opener cannot get the visibility icon at all. The class should answer to that name as well. Both ways of asking should return the same filled eye icon, built once and shared.

Today the class has one entry point for the eye icon, `getVisibility()`. It checks the static `visibilityVector` field and returns it if set. Otherwise it builds the "Filled.Visibility" vector, which is a 24 by 24 viewport with the almond outline, a radius-5 circle and a radius-3 circle, all filled with one `SolidColor`. It then stores the result in the field before returning it. The layer opener, however, asks for `VisibilityIcons.visible()`. No member of that name exists here, so that call fails to resolve and the icon lookup is broken. The problem lies in the contract between this class and its caller, not in the path data.

There are several ways to close the gap. I could rename `getVisibility()` to `visible()`, but other code probably still calls the existing name, and renaming would break it. I could copy the builder code into a second method, but then each method would carry the cache check on its own. It would also be easy for them to drift apart in their path data or colour. The smallest correct fix is a public static `visible()` that simply returns `getVisibility()`. The build logic and the single cache field then stay in one place, and, barring a race on the very first call, both names hand out the same `ImageVector` instance. Changing the layer opener to call `getVisibility()` would also work, but the request is to make this class answer the way its caller already expects.

The header comment says that "the first getVisibility call" traces the three subpaths. Once the build can also be triggered through `visible()`, that sentence is no longer exact. It should say the first call through either name. The javadoc on `visibilityVector` likewise names only `getVisibility` as the source of its value, and it should mention both entry points. Nothing else has to change. The path commands, the builder arguments, the colour and the `addPath` call stay exactly as they are. `otherVector` and `resolutionAnchorProvider` are unrelated and remain untouched.

Take a fresh process where `visibilityVector` is null. Under the present lines, the layer opener's `VisibilityIcons.visible()` has nothing to bind to. Under the new lines, that call delegates to `getVisibility()`, finds the field null, builds the vector and stores it in `visibilityVector`, and returns it. A later `getVisibility()` from anywhere sees the non-null field and returns that same instance without rebuilding. The reverse order also works: if `getVisibility()` runs first, a later `visible()` returns the cached instance straight away.

A test should pin down that `visible()` and `getVisibility()` return the identical object, checked by reference, in both call orders. It should also confirm that after either call `visibilityVector` is non-null and is that same object. The one edge worth noting is that the lazy check is not synchronised. Two threads racing on the very first call could each build a vector. Both vectors would describe the same icon, and this behaviour is unchanged by the fix.

@@ -1,6 +1,7 @@
 /*
- * The filled icon is built lazily and cached in a static field. The first getVisibility call
- * traces three closed subpaths in a 24-unit square: an almond shape spanning x 1 to 23, a circle
+ * The filled icon is built lazily and cached in a static field. The first call, through either
+ * getVisibility or visible, traces three closed subpaths in a 24-unit square: an almond shape
+ * spanning x 1 to 23, a circle
  * of radius 5, and a circle of radius 3, both circles centered at (12,12). It fills them with one
  * solid color and builds the ImageVector. Later calls return the cached instance.
  */
@@ -12,7 +13,8 @@
 public abstract class VisibilityIcons {
     public static ImageVector otherVector;
     /**
-     * Holds the result of getVisibility; it stays null until the first call builds the vector.
+     * Holds the result of getVisibility and visible; it stays null until the first call through
+     * either of them builds the vector.
      */
     public static ImageVector visibilityVector;
     public static final NamedKey resolutionAnchorProvider = new NamedKey("ResolutionAnchorProvider", (byte) 3,
@@ -55,4 +57,13 @@
         visibilityVector = builtVector;
         return builtVector;
     }
+
+    /**
+     * Returns the same filled eye icon as getVisibility, building it on first use. Callers that
+     * pick an icon by layer state ask for it under this name, and both names share one cached
+     * instance.
+     */
+    public static final ImageVector visible() {
+        return getVisibility();
+    }
 }
